The home screen's order list shows each order's price, but the order model hands the price over only as the raw `og_price` string. Every time a row is bound, which happens again and again while the list scrolls, the caller has to re-parse that string before it can do any arithmetic or formatting with it.

Orders should offer their price as a number that is parsed at most once per price value. Blank or malformed prices should come back as "no price" rather than an exception. The raw string accessor and the JSON shape must stay exactly as they are.

The order model is a plain binding target. Its fields are filled from the server's JSON and read back through one getter per field. `og_price` is declared as a `String`, and the class comment already warns that arithmetic on it needs parsing first. That puts the parsing on whoever reads it. Orders arrive as a list and are handed to the home adapter, so the reader is probably the row-binding code of that list. That code runs for a row each time it scrolls into view, not once per order. So any parse done at bind time is repeated for the same immutable string for as long as the user scrolls.

A single parse is cheap, but the waste sits on the path that decides scroll smoothness. It also multiplies with every caller that needs the number: a total, a comparison, a formatted label. There is a second problem. Each caller has to make its own choices about a null, blank or non-numeric price, and a `NumberFormatException` thrown from inside a bind method is the worst place to find out the server sent something odd.

What I want is an accessor on the order itself that returns the price as a number. It should do the parsing the first time it is asked and hand back the stored result afterwards. The model is the only place that can remember the result across binds, because the view holder is recycled and sees many orders.

For the numeric type I pick `BigDecimal` over `double`. This is money, and a `BigDecimal` built from the string keeps the decimal digits exactly as sent. For example, "12.50" stays 12.50 with scale 2, so a caller can format it back without drift. It is in the standard library, so the only new dependency is an import.

The cache needs care because of how the object is filled. The JSON binding writes fields directly, so the cached value must never be read from or written to the wire. Declaring the cache fields `transient` keeps the default JSON binding from touching them. The JSON shape stays identical, and no setting on the server side is affected.

The cache also has to stay correct if `og_price` is ever replaced after a value has been cached. There is no setter today, but the field is written reflectively. So I record the exact string instance the cached value came from and compare it by reference on every call. If the reference is the same, the stored result is returned; if it differs, the price is parsed again. Reference comparison is deliberate here: it costs nothing, and it only ever errs towards re-parsing, never towards a stale value.

A separate `priceResolved` flag is needed because both "unparsable" and "not yet parsed" leave the cached value null. Without the flag, a null or malformed price would be re-parsed on every bind, which defeats the point for exactly the rows most likely to be odd. With it, a null `og_price` is resolved once to a null result and remembered.

The parsing helper is static and private to `OrderBean`. It returns null for a null string and for one that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and maps a `NumberFormatException` to null. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what decorations the server might send, and guessing would quietly turn some malformed input into wrong numbers. A value such as "¥20" therefore yields null, which the caller can show as no price.

Some worked cases make the behaviour concrete:

- An order whose `og_price` is "88.00" gets `BigDecimal` 88.00 from the first call. Every later call during scrolling returns that same object without touching the string.
- An order whose `og_price` is " 15 " is trimmed and yields 15.
- An order with "" or "abc" yields null on the first call and null from the cache afterwards.
- `getOg_price()` still returns the exact original string in all of these cases.

Today the only thing a caller gets from this class is that raw string, and it still gets it unchanged. So existing bindings keep compiling and behaving as they do. The gain appears once the adapter switches to the numeric accessor, which is a follow-up there rather than something this class can force.

Thread safety is the remaining edge. The three cache fields are not volatile, and two threads racing on a first read could each parse. The worse risk is one thread reading a half-updated pair. The JSON is probably parsed off the main thread and then handed over, but reads of the price happen on the thread that binds the list. I state in the method comment that it is meant to be called from one such thread, rather than paying for synchronization on every bind. The comments that describe `og_price` as needing parsing by the caller become inaccurate, so I update the `OrderBean` comment and the file header to describe the new accessor.

A test should cover the following:

- A valid price returns the same instance on repeated calls.
- Null, empty, whitespace-only and non-numeric prices return null and keep returning null.
- The scale of the input is preserved.
- Reflectively replacing `og_price` with a different string makes the next call reflect the new value.
- Serializing an order back to JSON produces no extra keys.

@@ -3,10 +3,12 @@
  * of orders, a list of information links and one activity record. Callers reach each block through
  * getResult() and the matching getter. Each list, and the activity object, is null when unset, so
  * every level needs a check before use. TimeBean wraps the single long used for an order's
- * appointment time.
+ * appointment time. An order's og_price string can also be read as a number that is parsed only
+ * once per value, so list rows that rebind the same order do not parse it again.
  */
 package com.calrenor.nurse.goldnurse.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainInfoBean {
@@ -71,8 +73,9 @@
         }
 
         /**
-         * og_price is a String rather than a number, so arithmetic on it needs parsing first; isJd
-         * is a plain int returned as-is, with no meaning assigned to its values here.
+         * og_price is a String rather than a number; getOgPriceValue() parses it for arithmetic and
+         * keeps the result, so repeated reads of the same order do not parse it again. isJd is a
+         * plain int returned as-is, with no meaning assigned to its values here.
          */
         public static class OrderBean {
 
@@ -89,6 +92,14 @@
             private TimeBean appointment_time;
             private String expector_id;
             private String og_remark;
+            /**
+             * Parsed form of og_price, filled on first use by getOgPriceValue(). The fields are
+             * transient so JSON binding neither reads nor writes them; priceSource is the exact
+             * og_price string instance the cached value was parsed from.
+             */
+            private transient boolean priceResolved;
+            private transient String priceSource;
+            private transient BigDecimal priceValue;
 
             public int getIsJd() {
                 return isJd;
@@ -110,6 +121,24 @@
                 return og_price;
             }
 
+            /**
+             * Returns og_price as a number, parsing the string only the first time it is asked for
+             * (or after og_price has been replaced), so a list that rebinds the same order while
+             * scrolling does not parse it again. Returns null when og_price is null, blank or not a
+             * valid decimal number. Meant to be called from one thread, such as the one that binds
+             * the order list.
+             */
+            public BigDecimal getOgPriceValue() {
+                String source = og_price;
+                // Reference comparison on purpose: a different instance only costs a re-parse.
+                if (!priceResolved || priceSource != source) {
+                    priceValue = parsePrice(source);
+                    priceSource = source;
+                    priceResolved = true;
+                }
+                return priceValue;
+            }
+
             public String getOo_address() {
                 return oo_address;
             }
@@ -124,6 +153,21 @@
 
             public String getOg_remark() {
                 return og_remark;
+            }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
